Pulling down in the chat to load older messages stops too early after the user has sent messages or received pushes. The "没有更多消息了" hint then appears while older messages are still in the database, and they stay out of reach until the page is reloaded. Switching to having no watch bound leaves the old total behind, so a later pull-down tries to query a watch that no longer exists and crashes. A pull-down that finds nothing should show the hint, not jump the list to its top. Paging should reach every stored message for the watch shown.

The pull-down handler works out where the next page starts from two numbers. One is `page.offect`, which it sets to `messageList.size()` because the rows on screen are always the newest ones. The other is `page.records`, the total for the watch that the DAO writes back on every query. If the offset has reached `records`, the handler shows the hint and reads nothing. Otherwise it reads a page from that offset and puts it in front of the list.

`records` is only correct right after a query. `saveAndShow` stores a sent text or voice with `createtMessage` and appends it to `messageList`. The message receiver appends a pushed message, which the receiver that sent the broadcast has already stored. In both cases the list and the database grow by one, but `records` keeps the value from the last query. The offset keeps up with the database. The total does not.

Here is a concrete case. The first load reads 15 of 20 stored messages, so `records` is 20 and the list holds 15. The user then sends five texts. The database now holds 25 and the list holds 20, but `records` is still 20. On pull-down, `offect` becomes 20, and `20 >= 20` takes the hint branch. The five oldest messages, at offsets 20 to 24, cannot be reached until the list is reloaded. Each sent or received message hides one more older message behind a false "no more" hint.

The second weakness is in `loadMessages` when no watch is bound. It clears the list and skips the query, but `records` keeps the previous watch's total. Take a user who had a watch with 40 messages and then has none: the refresh broadcast calls `loadMessages`, the list becomes empty, and `records` stays 40. On pull-down, `offect` is 0 and `0 < 40`, so the handler calls `watch.getSn()` on a null watch and throws. The handler never checks the watch itself. The same would happen if the watch disappeared without the refresh broadcast.

To fix the first problem, I keep `records` in step with what the list shows. Every path that appends an already-stored message to the end of the list also raises `records` by one. Both `saveAndShow` and the message receiver currently repeat the same three steps: add to the list, refresh the adapter, scroll to the last row. I move those steps into one private helper that also increments the counter. That way neither path can forget the counter, and any future way of appending does the same. `saveAndShow` keeps its `createtMessage` call and then uses the helper. The receiver keeps its null check on the extra and then uses the helper.

The counter only has to bridge the time between queries. Each older-page query in `onRefresh` goes through `getMessagesFromOffset`, which writes the true total back into `records`. So any drift is corrected the next time a page is actually read. In the example, the counter makes `records` 25. The pull-down then queries from 20 and gets the five older messages, the list holds 25, and the DAO writes 25 back. The next pull-down finds `25 >= 25` and shows the hint, which is now true.

I considered a different approach: drop the `records` comparison and always query, treating an empty result as the end. That costs a database read on every pull-down, even when the answer is known. It also depends on how the DAO behaves with an offset past the end, which I would still have to check. Keeping the count accurate keeps the existing design, where the comparison avoids a pointless read. I do take part of that idea as a safety net. If the query does run and returns an empty list, the handler now shows the hint and skips `markFailed`, the prepend, the adapter refresh and the scroll. Today an empty result runs `setSelection(0)`, which jumps the user to the top for no reason and says nothing. That case can still happen if the counter ever overcounts. For example, the receiver assumes every pushed message belongs to the watch shown, and I keep that assumption as it is.

For the second problem, `loadMessages` resets `records`, `pages` and `offect` to 0 before it decides whether there is a watch. With a watch bound, the query overwrites them at once, so nothing changes on that path. With no watch, `records` stays 0. The pull-down then finds `0 >= 0` and shows the hint without touching the DAO. This matches the existing comment that before any query `records` is 0 and nothing is read. The reset of `offect` moves out of the `if`, and since it ran just before the query anyway, that is harmless.

As a second guard, `onRefresh` checks the watch itself. A null watch takes the hint branch, so `watch.getSn()` is never called on null. This covers the case where the watch goes away without the refresh broadcast and a stale count remains. The spinner is still stopped after both branches, as before.

Nothing changes in what callers see. `Page` keeps its public fields and defaults, and the DAO and tests still create it the same way. The action string and the extra name are untouched. Messages are stored exactly as before. I update the comments on `records`, in `onRefresh` and in the message receiver to describe the new meaning and the extra case. The worked example stays true for a list that has not grown, and I extend it with the sent-messages case.

Some edge cases follow from this design. A voice recording shorter than a second is deleted and never reaches `saveAndShow`, so it is not counted. A cancelled recording is not counted either. A message that fails to send and is resent stays a single row, because the adapter resends the existing row and does not append a new one. `markFailed` only rewrites statuses and does not change the count. A watch switch through the refresh broadcast goes through `loadMessages`, which resets the counter and then reads the new watch's total.

A test should pin down these behaviours. Load a watch with 20 stored messages and check that 15 are shown. Send five texts through the send button, pull down, and check that the list holds 25 and that the five oldest messages are now at the top. Pull down again and check that the list stays at 25. Also check the case with no watch bound after a watch with stored messages: pull-down must show the hint and must not throw.

@@ -69,6 +69,10 @@
 	 * offect是已显示的条数，下一页从这里开始。
 	 */
 	public static class Page {
+		/**
+		 * Total messages of the watch shown. Written back by each query, raised by one for every
+		 * stored message appended to the list afterwards, and 0 while no watch is bound.
+		 */
 		public int records;
 		public int pages;
 		/**
@@ -182,9 +186,13 @@
 		// The list is cleared even when no watch is bound, so a reload with no watch shows an
 		// empty chat.
 		messageList.clear();
+		// Counts of an earlier watch must not survive: with no watch bound nothing is read below,
+		// and a stale records value would let onRefresh query for a watch that is gone.
+		page.records = 0;
+		page.pages = 0;
+		page.offect = 0;
 		Watch watch = SafeHeroApplication.getInstance().getLoginUser().getWatch();
 		if (watch != null) {
-			page.offect = 0;
 			// Offset 0 returns the newest pageSize messages, newest last.
 			List<Message> msgs = msgDao.getMessagesFromOffset(watch.getSn(), page);
 			markFailed(msgs);
@@ -203,20 +211,29 @@
 		Watch watch = SafeHeroApplication.getInstance().getLoginUser().getWatch();
 		// The shown rows are always the newest ones, so their count is the offset of the next page.
 		page.offect = messageList.size();
+		// records also counts messages sent or pushed since the last query (see appendMessage).
 		// Worked example: with records 40 and 15 shown, the query starts at 15, then at 30; with
-		// all 40 shown the hint appears and nothing is read. Before any query records is 0, so
-		// nothing is read either.
-		if (page.offect >= page.records) {
+		// all 40 shown the hint appears and nothing is read. With records 20 and 15 shown, sending
+		// 5 messages makes records 25 and the list 20, so the query starts at 20 and finds the 5
+		// older ones. Before any query, or with no watch bound, records is 0, so nothing is read
+		// either.
+		if (watch == null || page.offect >= page.records) {
 			T.showShort("没有更多消息了");
 		} else {
 			List<Message> msgs = msgDao.getMessagesFromOffset(watch.getSn(), page);
-			markFailed(msgs);
-			// Older messages go in front, keeping the oldest at the top.
-			messageList.addAll(0, msgs);
-			adapter.refresh();
-			// Index msgs.size() is the row that was at the top before, so the view stays where the
-			// user was.
-			listView.setSelection(msgs.size());
+			if (msgs.isEmpty()) {
+				// records counted more than the database returned; the hint is shown instead of
+				// jumping the list to its top.
+				T.showShort("没有更多消息了");
+			} else {
+				markFailed(msgs);
+				// Older messages go in front, keeping the oldest at the top.
+				messageList.addAll(0, msgs);
+				adapter.refresh();
+				// Index msgs.size() is the row that was at the top before, so the view stays where
+				// the user was.
+				listView.setSelection(msgs.size());
+			}
 		}
 		// The spinner is stopped on both branches.
 		ptr_layout.setRefreshing(false);
@@ -325,7 +342,17 @@
 	private void saveAndShow(Message msg) {
 		// createtMessage sets msgid, which the adapter uses to update the status.
 		msgDao.createtMessage(msg);
+		appendMessage(msg);
+	}
+
+	/**
+	 * Adds a message that is already in the database to the end of the list. The database now
+	 * holds one more message for the watch shown, so records goes up with the list; otherwise
+	 * onRefresh would take the grown list for the whole history and stop paging early.
+	 */
+	private void appendMessage(Message msg) {
 		messageList.add(msg);
+		page.records++;
 		adapter.refresh();
 		// Scrolls to the new row at the bottom.
 		listView.setSelection(messageList.size() - 1);
@@ -483,12 +510,11 @@
 	private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The message is shown as it arrives and is not reread from the database.
+			// The message is shown as it arrives and is not reread from the database; it is
+			// already stored there, so it is counted in records like a sent one.
 			Message msg = (Message) intent.getSerializableExtra("MESSAGE_RECEIVER");
 			if (msg != null) {
-				messageList.add(msg);
-				adapter.refresh();
-				listView.setSelection(messageList.size() - 1);
+				appendMessage(msg);
 			}
 		}
 	};
